A server reply's data payload is only available as a string, even when the server sent a nested JSON object or array. Every caller that wants a value from it has to parse the text again, guess its shape first, and deal with blank or malformed content by itself. A reply should be able to say whether its payload is absent, an object, an array or plain text, and hand over the object or array ready to use. An unparseable payload must not make the reply itself fail, and the existing text must stay exactly as it is today.

The payload arrives in `initProperties`, where `getString("data")` turns whatever the server sent into text and puts it in the `data` field. The comment above that line admits the consequence: a nested object or array is flattened to a string, and a caller must parse it again. By then the JSON library has already built the nested value as part of the reply, so the structure exists at that moment and is thrown away.

The cost falls on the callers. The invoice result class, for one, checks that the payload has text and then builds a new `JSONObject` from `getData()`. That works, but each such caller has to know in advance which shape to expect, and has to decide what blank or broken text means. Nothing in the reply class answers those questions, although it is the one place that sees the original value.

I want the reply to answer two things: what kind of payload it holds, and the parsed payload itself. Four kinds are enough. `NONE` is a missing, null or blank payload, `OBJECT` and `ARRAY` are the two structures, and `TEXT` is everything else, including numbers and JSON that does not parse. A caller can branch on `getDataKind()` or simply test `getDataObject()` or `getDataArray()` for null.

Changing what `getData()` returns is out of the question, because existing code parses that string. So the text is still taken with `getString`, exactly as now, and the parsed form sits beside it. The raw value from `get("data")` goes along with the text, so a nested object or array is used as it stands. Only a string payload needs a parse, because a server may well send JSON encoded inside a string, and a caller should not have to care which of the two forms was used.

The obvious alternative is to parse inside the getters each time. It leaves the fields alone, but asking for the kind and then the object would parse the same text twice, and the already built nested value would still be wasted. Parsing on first use and remembering the result avoids that, yet it needs an extra flag that must be reset whenever the text changes. Doing the work when the text is stored is simpler: the text, the kind and the parsed value are always written together. The price is that a string payload is parsed even if nobody asks for it, which I accept for replies of this sort.

Take a reply whose fields are `"isResultTrue":true,"resultMsg":"ok","data":{"payId":"7"}`. Today `getData()` gives the text `{"payId":"7"}` and there is nothing more to ask. Afterwards `getData()` gives the same text, `getDataKind()` gives `OBJECT`, and `getDataObject().getString("payId")` gives `7`. If the server sends the same content as an encoded string, the result is the same, only by way of the tokener.

A second input is the string payload `[1] done`. Today it is just that text. The tokener is content to read the array at the front and stop, so trusting `nextValue` alone would report an array and silently lose the word after it. That is why `parseData` also asks `nextClean` whether anything follows, and treats the whole payload as text when something does. `getData()` still returns `[1] done`, the kind is `TEXT`, and both structured getters return null.

Malformed JSON needs a decision. The constructor already throws `JSONException` for a broken reply or a missing `resultMsg`, but a string payload of `{broken` is accepted today, and a caller that only looks at the result flag and message never notices. Letting the inner parse throw would turn a usable reply into a failure. So the exception is caught in `parseData` and the payload is classed as `TEXT`, with the original string still there for anyone who wants to examine it.

Null takes a little care too. For an explicit `"data":null` the raw value is `JSONObject.NULL`, whose `equals` accepts both itself and a Java null, so one comparison covers that case as well as `setData(null)` and blank text. All of them come out as `NONE`. What `getData()` returns in those cases does not change, because the text comes from the same `getString` call or from the caller's own argument.

`setData` has to follow the same path, otherwise a reply that has its payload replaced would go on reporting the earlier structure. Both it and `initProperties` go through the private `storeData`, which clears the old object and array before it classifies the new value. I keep that method private, rather than have `initProperties` call `setData`, because `initProperties` can run during construction and a public setter could be overridden by a subclass. If the data key is absent, neither the text nor its parsed form is touched, which matches how the other optional keys behave. A reply made with the no-argument constructor starts at `NONE` through the field's initial value.

The getters return the stored object and array, not copies. A caller that alters one of them would make it differ from the text in `getData()`, and that is easy to miss, so the comment on `getDataObject()` says so. Copying on every call would mean another serialise and parse for a risk that callers who only read never meet. Subclasses gain three public methods and a nested enum; I expect no clash with names they already use, but that is worth a quick check at build time.

One limit comes from the parser and not from this design. The platform's tokener is lenient and takes some unquoted words as strings, so a payload such as `[note]` is reported as an array with one element. Ruling that out would need a stricter parser of our own, and `new JSONArray` on the same text would accept it as well. Callers who parse by hand today therefore see nothing worse than before.

Tests should pin down the four kinds, each with `getData()` checked next to it: a nested object, a nested array, an object encoded in a string, a number, blank text, an explicit null and no data key at all. They should also show that `{broken` and `[1] done` construct without an exception and come back as `TEXT`, and that calling `setData` with plain text after an object payload leaves `getDataObject()` null. Because the lenient parsing and the string conversion belong to the platform's JSON classes, the tests ought to run against those and not a different implementation of the same package.

@@ -1,20 +1,35 @@
 /*
  * Parses a generic server reply from JSON text, in which the isResultTrue flag and resultMsg are
- * required. An end flag, icon URL, data payload, type and code URL are optional.
+ * required. An end flag, icon URL, data payload, type and code URL are optional. The payload is
+ * kept as text and, when it holds a JSON object or array, in parsed form as well.
  */
 package com.lanmevex.http;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReqResultDTO
 {
+    /**
+     * What the data payload holds. NONE is a missing, null or blank payload. TEXT is every value
+     * that is neither an object nor an array, including numbers and malformed JSON.
+     */
+    public enum DataKind
+    {
+        NONE, OBJECT, ARRAY, TEXT
+    }
+
     private boolean isResultTrue;
     private boolean isend;
     private String resultMsg;
     private String iconUrl;
     
     private String data;
+    private DataKind dataKind = DataKind.NONE;
+    private JSONObject dataObject;
+    private JSONArray dataArray;
     private int type;
     
     private String codeUrl;
@@ -52,10 +67,10 @@
         if (jsonObject.has("iconUrl"))
             iconUrl = jsonObject.getString("iconUrl");
         
-        // getString keeps data as text even when the value is a nested object or array, so a
-        // caller must parse it again.
+        // getString keeps data as text even when the value is a nested object or array. The raw
+        // value goes along, so that a nested one does not have to be parsed again.
         if (jsonObject.has("data"))
-            data = jsonObject.getString("data");
+            storeData(jsonObject.getString("data"), jsonObject.get("data"));
         
         if (jsonObject.has("type"))
             this.type = jsonObject.getInt("type");
@@ -117,7 +132,81 @@
 
     public void setData(String data) 
     {
-        this.data = data;
+        storeData(data, data);
+    }
+
+    public DataKind getDataKind()
+    {
+        return dataKind;
+    }
+
+    /**
+     * Returns the payload as an object, or null when its kind is not OBJECT. The stored instance
+     * is returned, so changes made to it do not show up in getData.
+     */
+    public JSONObject getDataObject()
+    {
+        return dataObject;
+    }
+
+    /**
+     * Returns the payload as an array, or null when its kind is not ARRAY. As with getDataObject,
+     * this is the stored instance.
+     */
+    public JSONArray getDataArray()
+    {
+        return dataArray;
+    }
+
+    /**
+     * Sets the payload text together with its kind and parsed form. A String value may itself
+     * contain encoded JSON, so it is parsed; any other value is taken as it is.
+     */
+    private void storeData(String text, Object value)
+    {
+        Object parsed = value instanceof String ? parseData(text) : value;
+
+        data = text;
+        dataObject = null;
+        dataArray = null;
+
+        if (parsed instanceof JSONObject)
+        {
+            dataKind = DataKind.OBJECT;
+            dataObject = (JSONObject) parsed;
+        }
+        else if (parsed instanceof JSONArray)
+        {
+            dataKind = DataKind.ARRAY;
+            dataArray = (JSONArray) parsed;
+        }
+        else
+        {
+            // JSONObject.NULL also equals a Java null.
+            dataKind = JSONObject.NULL.equals(parsed) ? DataKind.NONE : DataKind.TEXT;
+        }
+    }
+
+    /**
+     * Returns the JSON value in the text, null for blank text, or the text itself when it is not
+     * exactly one JSON value.
+     */
+    private static Object parseData(String text)
+    {
+        if (text.trim().length() == 0)
+            return null;
+
+        try
+        {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue ignores whatever follows the value; nextClean gives 0 only at the end.
+            return tokener.nextClean() == 0 ? value : text;
+        }
+        catch (JSONException e)
+        {
+            return text;
+        }
     }
 
     public int getType()
